Looking up an object by class name always builds a fresh one through the no-argument constructor, even for classes that are meant to exist once. Because the constructor is forced accessible, a singleton with a private constructor quietly gets a second, separate instance with its own state, detached from the one the rest of the SDK uses. When a class offers its own shared instance, through a static getInstance() method or a static INSTANCE field, the lookup should return that instance. Classes without one should behave exactly as today, and so should direct creation by name.

Today `lookupInstance` does nothing beyond delegating to `newInstance(className)`, and its comment says so. `newInstance` resolves the class, takes the declared constructor for the given parameter types and calls `setAccessible(true)` before invoking it. That last step matters. A class that hides its constructor to enforce a single instance is not protected from this path. The lookup succeeds and hands back an object nobody else holds. Listeners registered on it, caches filled in it and flags set on it all stay invisible to the real shared instance, and the reverse holds too.

The program already deals with singletons through reflection. The purchase callback code makes a `getInstance` method accessible before calling it, so classes of that shape exist here. The reflection bridge falls back to `lookupInstance(name)` when it has no object yet. That is exactly where a shared instance is wanted rather than a copy.

The name `lookupInstance` already separates it from `newInstance`, so it is the natural place for this. `newInstance` must stay a plain constructor call. Callers such as the content view creating a presenter, and the bridge passing explicit parameter types, ask for creation and should keep getting it. I change only the lookup: first ask the class for its shared instance, and fall back to the constructor only when it offers none.

I recognise two conventions. The first is a static no-argument method named `getInstance`, which is the common Java pattern and the one the program already reflects on. The second is a static field named `INSTANCE`, which is what Kotlin `object` declarations and enum-style holders expose. The method comes first because it may lazily create the instance, while a field read could see null before initialisation. I keep the two names as private constants rather than scattering literals. I also considered probing more names such as `getDefault` or `sInstance`. Every extra name raises the chance of picking up an unrelated static member, so I stay with these two.

Each probe has to be strict. The member must be declared on the class itself, must be static, and its value must pass `clazz.isInstance`. Without that check a `getInstance` that returns a builder, or a field named `INSTANCE` of another type, could be returned as the object. A null result counts as "not offered" and moves on to the next step. A missing member, `NoSuchMethodException` or `NoSuchFieldException`, is the normal case for ordinary classes, so it returns null without logging. Any other failure, such as a `getInstance` that throws because the class is not initialised yet, is logged with `LogHelper.e` in the file's usual style and then falls through. The end result matches what the lookup returned before. For accessibility I reuse the existing `setAccessible(Method)` helper on the method, and `field.setAccessible(true)` for the field, as `getStaticField` already does.

Class resolution gets special care. If the class cannot be loaded, the shared-instance search simply returns null without logging, and `newInstance(className)` then runs as before. It logs the same "create … failed" message and returns null. An empty name also returns null before anything is tried. So for missing or empty names the output and the logs stay the same.

Two examples. Take a class with a private constructor and `public static Foo getInstance()` returning a cached `sInstance`. Today `lookupInstance("…Foo")` returns a new `Foo` distinct from `Foo.getInstance()`. With the new lines it returns the very object `getInstance()` returns. Now take a class with only a public no-argument constructor and neither member. Both probes find nothing, and the result is a new instance through the constructor, as today. A Kotlin `object Bar` has no `getInstance` but has a static `INSTANCE` of type `Bar`. Today a second `Bar` is built through the private constructor. Afterwards `Bar.INSTANCE` comes back.

One behaviour change is deliberate: a class that has a valid static `getInstance` or `INSTANCE` now yields that object from `lookupInstance` instead of a fresh one. That is the point of the task. The bridge's fallback probably relies on the looked-up object being usable, not on it being new. The class comment says the file creates objects and reads constants, so I extend it to mention shared instances. I also rewrite the `lookupInstance` comment, which would otherwise be false.

Tests should pin down these cases. A private-constructor singleton with `getInstance` returns the identical object. A class with only `INSTANCE` returns that field's value. A `getInstance` returning an unrelated type, or null, falls back to the constructor. A plain class still gets a new instance on each call. A missing class name gives null. `newInstance` on a singleton class still creates a separate object.

@@ -10,20 +10,47 @@
 import java.util.Map;
 
 /**
- * Creates objects and reads constants of classes known only by name. Failures give null.
+ * Creates objects, looks up shared instances and reads constants of classes known only by name.
+ * Failures give null.
  */
 public class ClassInstantiator {
 
     private static final String TAG = "ClassInstantiator";
+
+    /** static no-argument method through which a class hands out its shared instance */
+    private static final String SINGLETON_METHOD = "getInstance";
+
+    /** static field in which a class keeps its shared instance */
+    private static final String SINGLETON_FIELD = "INSTANCE";
 
     /** new instance through the no-argument constructor */
     public static Object newInstance(String className) {
         return newInstance(className, new Class<?>[0], new Object[0]);
     }
 
-    /** the object for a class name: a new instance through the no-argument constructor */
+    /**
+     * the object for a class name: the shared instance when the class offers one through a static
+     * getInstance() method or a static INSTANCE field, otherwise a new instance through the
+     * no-argument constructor
+     */
     public static Object lookupInstance(String className) {
-        return newInstance(className);
+        Object shared = findSharedInstance(className);
+        return shared != null ? shared : newInstance(className);
+    }
+
+    /** shared instance offered by the class itself, null when it offers none */
+    private static Object findSharedInstance(String className) {
+        if (StringUtils.isEmpty(className)) {
+            return null;
+        }
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (Throwable t) {
+            return null;
+        }
+        Object value = invokeStaticGetter(clazz, SINGLETON_METHOD);
+        return value != null ? value : readStaticInstanceField(clazz, SINGLETON_FIELD);
     }
 
     /** new instance through the constructor with those parameter types */
@@ -75,6 +102,42 @@
         return map;
     }
 
+    /** result of the class's own static no-argument method, null when absent or not an instance */
+    private static Object invokeStaticGetter(Class<?> clazz, String methodName) {
+        try {
+            Method method = clazz.getDeclaredMethod(methodName);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                return null;
+            }
+            setAccessible(method);
+            Object value = method.invoke(null);
+            return clazz.isInstance(value) ? value : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (Throwable t) {
+            LogHelper.e(TAG, "call " + clazz.getName() + "." + methodName + "() failed: " + t);
+            return null;
+        }
+    }
+
+    /** value of the class's own static field, null when absent or not an instance */
+    private static Object readStaticInstanceField(Class<?> clazz, String fieldName) {
+        try {
+            Field field = clazz.getDeclaredField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            field.setAccessible(true);
+            Object value = field.get(null);
+            return clazz.isInstance(value) ? value : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (Throwable t) {
+            LogHelper.e(TAG, "read " + clazz.getName() + "." + fieldName + " failed: " + t);
+            return null;
+        }
+    }
+
     public static void setAccessible(Method method) {
         if (method != null) {
             method.setAccessible(true);
